The storage card screen shows capacity, free space, recording time left and card state, but only as they stand when the rows are first drawn. While the screen stays open the figures never update: if the device is recording, free space and time left keep shrinking on the device, and the state can flip from recording to just inserted, yet the screen keeps showing the old values until the user leaves and comes back. The screen should follow the device's current card figures on its own while it is in front of the user, and stop doing so when it is not.

The adapter's viewInitialize reads _deviceInfo.cardInfo every time a row is bound and formats total, free, timer and status from it. The header comment promises that each row shows the value present at that moment. That is true, but it only helps if rows are bound again, and nothing in this fragment ever asks the list to do that. With four short rows the list almost certainly fits on screen, so scrolling does not recycle views either. In practice each row is bound once after onCreateView and then frozen.

The MonitorDevice handed out by MonitorManager.getDeviceArgument is probably a long-lived object whose cardInfo gets refreshed as the device reports status. The fragment keeps a reference to the device rather than a copy of the card, and the adapter deliberately reads through that reference. So the data side already moves; only the display is stuck. That points at the fix: rebind the visible rows while the fragment is resumed, and leave the data source alone.

To rebind I want ListView.invalidateViews, a plain platform call that makes the list ask its adapter for every visible row again, which runs viewInitialize and reads cardInfo afresh. I would rather not lean on notifyDataSetChanged, since the adapter here is the package's own ArrayAdapter and I am not certain what it exposes; invalidateViews needs nothing from it. That means the fragment has to keep the ListView it builds in onCreateView in a field, and drop that field in onDestroyView so a stopped or detached fragment does not hold a dead view.

For the timing I use a Handler on the main looper and a Runnable that checks the card and then posts itself again after a fixed interval of two seconds. A Handler keeps all work on the UI thread, which is where the list must be touched anyway, and removeCallbacks gives a clean stop. A Timer or a background thread would need a hop back to the main thread for every tick and adds nothing here. The loop starts in onResume and stops in onPause, so it only runs while the screen is actually in front of the user; when another fragment replaces this one, or the activity goes to the background, nothing keeps ticking.

Rebinding every two seconds regardless would cause needless layout work and text churn. Instead I keep a small record of what the rows last showed and compare it with the current card. The catch is that I do not want to depend on the exact field types of CardBean: total and free go to Formatter.formatFileSize, status is masked with int constants, and timer is only ever turned into text through string concatenation. Joining the four fields into one string with "/" between them works whatever numeric types they have, and string equality then tells me whether anything changed. Only if it differs do I store the new string and call invalidateViews.

One example makes the difference concrete. Suppose the card reports total 32000000000, free 1000000000, timer 12 and status 0x11 when the screen opens. Today the rows show the formatted sizes, "12", and card_recording, since bit 4 is set. If recording then stops and the device reports status 0x01 with free 900000000 and timer 11, the screen today still shows the first set of values indefinitely. With the new loop, the next check builds "32000000000/900000000/11/1", which differs from the stored "32000000000/1000000000/12/17", so the rows are rebound: free space shows the smaller size, time left shows 11 and the state row switches to card_in.

If nothing changes, say the card sits idle with the same four numbers, each check builds the identical string, equals returns true and no rebind happens. The cost per tick is one short string concatenation and a comparison, which is negligible at a two second interval.

On resume I reset the stored string to null and post the Runnable immediately rather than after a delay. The null guarantees that the first check always rebinds, which covers whatever changed while the screen was paused, and posting at once means the user does not wait a full interval to see current figures after coming back. On the very first resume after onCreateView this causes one extra rebind of rows that were just bound; that is harmless and keeps the logic simple.

There are a few edge cases in the check itself. If the view has been destroyed, _listView is null and the check returns without doing anything; in normal lifecycle order onPause has already removed the callbacks, so this is only a safety net. If cardInfo is null the check also just returns, because there is nothing to compare; I am not trying to change how viewInitialize behaves in that situation, only keeping the loop from failing on its own. The check reads _deviceInfo.cardInfo each time rather than caching the CardBean, so if the device object replaces its card instance instead of updating fields in place, the new values are still picked up.

Nothing outside this fragment needs to change. Both constructors stay as they are, so EditFragment keeps creating the screen with new CardFragment(_deviceInfo.devid) and the settings test keeps calling show(new CardFragment("C10000001")). The rows, their order, their text and the cleared options menu all stay the same; the only difference a user sees is that the numbers now follow the device. The imports grow by Handler and Looper from android.os, which the file already draws Bundle from.

The header comment and the class comment need updating so they no longer suggest the rows are a one-time snapshot; they should say that the figures are checked periodically while the screen is resumed and the rows are rebound when something changed. The existing comment inside viewInitialize about _deviceInfo being set in onCreate before any row is bound remains true, since rebinding only happens after onCreateView, which follows onCreate.

A test should pin down three things. First, after the fragment is shown and resumed, changing a field of the device's cardInfo, for example status from 0x11 to 0x01, results within one interval in the state row showing card_in instead of card_recording. Second, with unchanged figures, repeated ticks do not rebind rows, which can be checked by counting viewInitialize calls through the adapter. Third, after onPause, changes to cardInfo are not reflected until the fragment resumes, and on resume they appear at once without waiting for the interval.

@@ -3,12 +3,15 @@
  * onCreate looks the device up through MonitorManager and fills the adapter with four string ids,
  * one per row. onCreateView gives the adapter its inflater and builds a white ListView over it.
  * The adapter reads _deviceInfo.cardInfo each time it binds a row, so each row shows the value
- * present at that moment.
+ * present at that moment. While the fragment is resumed it checks the card figures every two
+ * seconds and rebinds the visible rows whenever one of them has changed.
  */
 package cn.fensadex.monitor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the device's storage card: capacity, free space, recording hours left and state.
- * ICameraDriver has no save call for CardBean, so this screen only shows it.
+ * ICameraDriver has no save call for CardBean, so this screen only shows it. The figures follow
+ * the device while the screen is resumed, so free space and time left keep up with recording.
  */
 public class CardFragment extends BaseFragment
 {
@@ -65,6 +69,44 @@
     private MonitorDevice _deviceInfo = null;
 
     /**
+     * How often the visible rows are checked against the device's current card figures.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private ListView _listView = null;
+    /**
+     * The card figures as they stood at the last rebind, joined into one string so a change in
+     * any of them is noticed.
+     */
+    private String _shownCard = null;
+    private final Runnable _refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            _handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Rebinds the visible rows when any card figure differs from what they last showed.
+     */
+    private void refreshIfChanged() {
+        if (_listView == null || _deviceInfo == null)
+            return;
+        CardBean card = _deviceInfo.cardInfo;
+        if (card == null)
+            return;
+        String current = card.total + "/" + card.free + "/" + card.timer + "/" + card.status;
+        if (current.equals(_shownCard))
+            return;
+        _shownCard = current;
+        // invalidateViews makes the list ask the adapter for every visible row again, so
+        // viewInitialize reads cardInfo anew.
+        _listView.invalidateViews();
+    }
+
+    /**
      * The empty constructor lets the system recreate the fragment from its saved state.
      */
     public CardFragment() { }
@@ -92,6 +134,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Forget what was shown so the first check rebinds, picking up anything that changed
+        // while the screen was hidden.
+        _shownCard = null;
+        _handler.post(_refresher);
+    }
+
+    @Override
+    public void onPause() {
+        _handler.removeCallbacks(_refresher);
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
     }
@@ -107,6 +164,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         lview.setBackgroundColor(Color.WHITE);
         lview.setAdapter(_adapter);
+        _listView = lview;
         return lview;
     }
+
+    @Override
+    public void onDestroyView() {
+        _listView = null;
+        super.onDestroyView();
+    }
 }
